Adding an operation only works when the menu item sits directly in a popup menu. If the item sits straight in a menu bar or another container, choosing it fails with a cast error. If it sits in a submenu, the configuration dialog may attach to the short-lived popup window rather than the editor's window. The dialog should open over the window that holds the menu, wherever the item is placed.

Right now, once the operation is named, the listener takes the parent of the menu item, casts it to JPopupMenu, asks it for its invoker, and passes SwingUtilities.getRoot of that invoker to runModal as the dialog's owner. So it looks exactly one level up. That works for the common case: a context menu opened on the element's component, where the invoker is that component and its root is the application frame. The cast is the weak point. If the same MenuItemComponent wiring places the item straight into a JMenuBar or a plain panel, the parent is not a JPopupMenu and actionPerformed throws ClassCastException. The operation has already been created and named by then, but no dialog appears.

Nested menus have a second problem. When the item sits in a submenu, its popup's invoker is a JMenu, and that JMenu itself lives inside the outer popup. Taking the root of the JMenu gives the window that holds the outer popup. For a heavyweight popup that is probably the popup's own window, which closes as soon as the dialog takes focus, not the editor frame. The dialog needs to follow the chain of popups back to the component that opened the outermost one.

I'll move the lookup into a small private method that starts at the menu item and, as long as the current component's parent is a JPopupMenu, steps to that popup's invoker. When the parent is no longer a popup, it returns the root of the component it reached. A popup with no invoker ends the walk where it is, so there is no null to take the root of. I prefer this to adding more instanceof branches inline in actionPerformed. The loop covers direct popups, any depth of submenus, and items with no popup at all in one rule, and actionPerformed becomes simpler. I won't add a constructor parameter for an explicit dialog owner. The only caller passes just the owner and the item, and the menu already knows where it is shown. The old local variables for the parent and the invoker go away. Container stays in use in the helper, so the imports stay the same.

Two examples. With an item in a context menu on a tree inside the main frame, the old code casts the parent, gets the tree, and returns the frame. The new code steps once to the tree, sees that the tree's parent is not a popup, and returns the same frame, so behaviour is unchanged. With an item added directly to a JMenuBar, the old code throws ClassCastException on the cast. The new code never enters the loop and returns the root of the menu item, which is the frame, so the dialog opens normally.

Nothing else changes. Naming, the null check on the dialog panel, and attaching the child only on OK stay as they are. Tests should cover a direct popup, a two-level submenu, and an item with no popup parent, and check that the component handed to runModal is the frame in each case.

@@ -44,20 +44,37 @@
             }
             me.setName(name);
 
-            // Assumes the menu item sits in a JPopupMenu; the root of its invoker becomes the
-            // parent of the modal dialog.
-            Container c = menuItem.getParent();
-            Component cp = ((JPopupMenu)c).getInvoker();
+            // The modal dialog is parented on the window holding the menu the item was chosen
+            // from, following submenus back to the outermost invoker.
             WindowFactory wf = WindowFactory.getInstance();
             ConfigurationDialogPanel cd = wf.buildElement(m, me, null);
             // Only an OK from the dialog attaches the operation to the element; without a dialog
             // it is not attached.
             if (cd != null) {
-                if (wf.runModal(cd, SwingUtilities.getRoot(cp)) == JOptionPane.OK_OPTION) {
+                if (wf.runModal(cd, dialogParent()) == JOptionPane.OK_OPTION) {
                     ((ComponentEditor)owner).element.addChild(me);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the component the configuration dialog is parented on. Popups, including nested
+     * ones for submenus, are followed back through their invokers to the component that opened
+     * the outermost one; a menu item that does not sit in a popup uses its own root.
+     */
+    private Component dialogParent() {
+        Component c = menuItem;
+        Container p = c.getParent();
+        while (p instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)p).getInvoker();
+            if (invoker == null) {
+                break;
+            }
+            c = invoker;
+            p = c.getParent();
+        }
+        return SwingUtilities.getRoot(c);
     }
 
     /**
